TimeSelectorView ignores a reminder time that falls between its options or beyond the longest one. A 45-minute or 2-hour reminder leaves the previous tile highlighted, which misleads the user. Select the longest option that fits within the value, and keep ignoring null and anything under 15 minutes.

setReminderTime truncates the millisecond value to whole minutes, hours and days, then compares each result for equality: unit15 with 15 or 30, unit60 with 1 and unit24 with 1. Truncation gives each check some tolerance, but only within a single unit. Any value that misses all four comparisons leaves reminderOption as it was, and the tiles then show a choice unrelated to the value passed in. The KDoc describes this behaviour, but it is inconsistent: 90 minutes selects the 1-hour tile, while 2 hours selects nothing.

The checks already run from the shortest option to the longest, and later ones overwrite earlier ones. If each equality becomes a lower bound, the last check that passes is the longest option that fits in the value. The minute branches are exclusive, so the first needs an upper limit as well: 15 to 29 selects timeOptions[0], and 30 or more selects timeOptions[1]. I prefer this to demanding an exact match, because that would stop 90 minutes from selecting the 1-hour tile. I also prefer it to choosing the nearest option, because rounding up would disagree with the truncation used here.

Take 7,200,000 ms. It gives 120 minutes, 2 hours and 0 days, so no present check passes and the old selection stays. With lower bounds, the minute check picks timeOptions[1], then the hour check overwrites it with timeOptions[2], the 1-hour tile. For 2,700,000 ms, unit15 is 45 and the other two are 0. Today that changes nothing, whereas the new bounds select the 30-minute tile.

Every value that matches a check today still ends on the same option, because the bounds include the old equalities and their order is unchanged. Null still skips the block, and values below 15 minutes still pass no check, which is safer than guessing, since 0 could probably mean that no reminder is set. The KDoc and the inner comment have to describe the new rule. A test should pin down 14, 15, 29, 30, 45 and 59 minutes, then 1, 2 and 23 hours, then 1 and 3 days, each starting from a different selection so that a stale tile is noticed.

@@ -160,31 +160,32 @@
     }
 
     /**
-     * A null value leaves the selection unchanged, and so does any value that matches none of the
-     * checks below.
+     * Selects the longest option that fits within the value. A null value leaves the selection
+     * unchanged, and so does any value shorter than 15 minutes.
      */
     fun setReminderTime(it: Long?) {
         it?.let {
-            // The conversions truncate, and later checks overwrite earlier ones. For example,
-            // 1,800,000 ms gives 30 minutes, 0 hours and 0 days, which selects the 30-minute tile.
-            // 5,400,000 ms gives 90 minutes and 1 hour, which selects the 1-hour tile.
+            // The conversions truncate, and later checks overwrite earlier ones, so the longest
+            // option that fits wins. For example, 2,700,000 ms gives 45 minutes, 0 hours and
+            // 0 days, which selects the 30-minute tile. 7,200,000 ms gives 120 minutes and
+            // 2 hours, which selects the 1-hour tile.
             val unit15 = TimeUnit.MILLISECONDS.toMinutes(it).toInt()
 
-            if (unit15 == 15) {
+            if (unit15 in 15..29) {
                 reminderOption = timeOptions[0]
-            } else if (unit15 == 30) {
+            } else if (unit15 >= 30) {
                 reminderOption = timeOptions[1]
             }
 
             val unit60 = TimeUnit.MILLISECONDS.toHours(it).toInt()
 
-            if (unit60 == 1) {
+            if (unit60 >= 1) {
                 reminderOption = timeOptions[2]
             }
 
             val unit24 = TimeUnit.MILLISECONDS.toDays(it).toInt()
 
-            if (unit24 == 1) {
+            if (unit24 >= 1) {
                 reminderOption = timeOptions[3]
             }
 
